When the quota screen fails to load, because of a network error, a false Success flag or a response it cannot parse, it shows the no-data text and an error toast. It offers no way to try again, so the user has to leave the screen and reopen it. Tapping the no-data text after a failure should fetch the quota again and bring the quota panel back once the data arrives.

Today there are three failure paths, and each does the same three things. The else branch for a false Success, the catch block and onErrorResponse all make txtNoData visible, set topLayout to GONE and show the "Unable to get yours quota.Please try again" toast. The error listener even hides topLayout three times in a row. After that the screen is stuck. The toast asks the user to try again, but GetLeaveQuota runs only from onCreate, so the only way to retry is to go back and reopen the activity.

I want to move those three copies into one helper that shows the failure state and makes txtNoData react to a tap. I chose the no-data text because it is the one view that is sure to be visible at that moment. A retry button would need a layout change, while the text needs none. I am not adding pull-to-refresh either, because the list stays empty on failure and the panel above it is hidden. The catch block keeps its Log.e call after calling the helper, so logging does not change. The toast text stays exactly as it is.

The retry has a subtle problem. Neither success branch ever sets topLayout back to VISIBLE. Both only switch txtNoData and txtRequests. So a successful retry after a failure would fill the counters and the list while the panel holding the counters stays hidden. The click handler therefore shows topLayout again and hides txtNoData before it calls GetLeaveQuota. If the retry fails, the helper simply hides the panel again. GetLeaveQuota already starts a fresh leaveRequests list and its own HUD, so calling it a second time is safe. The adapter is replaced whenever the Leaves array has rows.

The tap has to work only once per failure. The handler clears its own listener and calls setClickable(false) before it retries. Otherwise a retry that succeeds with an empty Leaves array would leave the no-data text visible and still able to retry, even though nothing went wrong. Hiding the text during the load also means it cannot be tapped twice to queue two requests. The HUD can still be cancelled, and the request then runs to its end as before. Only another failure turns the tap on again.

For example, suppose the first request gets a network error. Today the user sees the no-data text and the toast, and nothing else can happen on this screen. With the change, a tap hides the text, brings back topLayout and shows the HUD. If the next response has Success true, one quota entry and two Leaves elements, the six counters and the date range are filled and a QuotaAdapter shows two rows under the visible panel. A test built like the one that signs in as 1002 and opens the quota screen should force a failed response, tap txtNoData and check that a second request is queued. It should then check that topLayout is visible after a good response, and that txtNoData is no longer clickable once a successful response with no leaves arrives.

@@ -105,6 +105,26 @@
     }
 
 
+
+    // Shows the failure state and lets one tap on the no-data text queue the request again, so
+    // the user does not have to leave the screen to retry.
+    private void showQuotaLoadError() {
+        txtNoData.setVisibility(View.VISIBLE);
+        topLayout.setVisibility(View.GONE);
+        Toasty.error(MyQuotaActivity.this, "Unable to get yours quota.Please try again").show();
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One retry per failure: the text stops reacting until the next failure.
+                txtNoData.setOnClickListener(null);
+                txtNoData.setClickable(false);
+                txtNoData.setVisibility(View.GONE);
+                // A failure hid the panel and neither success branch shows it again.
+                topLayout.setVisibility(View.VISIBLE);
+                GetLeaveQuota();
+            }
+        });
+    }
 
     private void GetLeaveQuota() {
         // A new list on each call, so a second call would not add to the rows from an earlier
@@ -209,14 +229,10 @@
                         }
 
                     }else{
-                        txtNoData.setVisibility(View.VISIBLE);
-                        topLayout.setVisibility(View.GONE);
-                        Toasty.error(MyQuotaActivity.this, "Unable to get yours quota.Please try again").show();;
+                        showQuotaLoadError();
                     }
                 } catch (Exception e) {
-                    txtNoData.setVisibility(View.VISIBLE);
-                    topLayout.setVisibility(View.GONE);
-                    Toasty.error(MyQuotaActivity.this, "Unable to get yours quota.Please try again").show();;
+                    showQuotaLoadError();
                     Log.e("LoginUser",e.toString());
                 }
                 // Runs after both the success path and the catch path, so the HUD closes once the
@@ -228,11 +244,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                txtNoData.setVisibility(View.VISIBLE);
-                topLayout.setVisibility(View.GONE);
-                topLayout.setVisibility(View.GONE);
-                topLayout.setVisibility(View.GONE);
-                Toasty.error(MyQuotaActivity.this, "Unable to get yours quota.Please try again").show();;
+                showQuotaLoadError();
 
                 if (pDialog != null && pDialog.isShowing()) {
                     pDialog.dismiss(); }
